The code that runs after a Facebook sign-in in the login preview screen is hard to follow and repeats itself. The handler nests the whole session save inside the backend callback. It builds two identical intro/dashboard launches that differ only in the target screen. It logs out of Facebook a second time on the sign-up path and closes the loading dialog a second time on failure. I want this flow flattened and the repetition removed so that later changes touch one place. What the user sees, what TinyDB stores and the screen order must not change.

The completion listener in handleFacebookAccessToken does everything inline, several anonymous classes deep. When the backend reports user_exist, the success callback pulls the data object and opens a TinyDB. It writes isLogin, user_id, fbId, notificationToken, oauth_token, userName and email. It then calls reminderNotificationApi and chooses the next screen. That choice is an if/else with two startActivity calls, and both carry exactly the same CLEAR_TOP | NEW_TASK | CLEAR_TASK flags. The only difference between them is IntroductionScreen versus DashboardScreen.

The session writes belong in a method of their own. They are a self-contained step: they take the backend's data object and produce the stored session. Giving them a name also makes the ordering rule more visible. reminderNotificationApi reads oauth_token back from TinyDB, so the save has to finish before the reminder fetch starts. The new saveSession(JSONObject) keeps every put in the same order and under the same keys, including the duplicated id under user_id and fbId. It also keeps the server fcm_token overwriting notificationToken. Stored data and server expectations stay as they are. The call site keeps the rule as a comment: saveSession first, then reminderNotificationApi.

saveSession can throw on a missing field, just as the inline getString calls could. I declare it as throwing JSONException and add that import. The surrounding catch (Exception e) already absorbs it. A half-written session on malformed data behaves as it does today, because the puts and gets still run one at a time in the same order. I am not wrapping the calls in a TinyDB transaction or reordering them. That would be a behaviour change, not a simplification.

For the screen choice, I pick the class with a conditional expression and build the Intent once. The alternative would be a helper that takes the class and the flags. The other launch in this method uses a different flag set, though: sign-up omits CLEAR_TASK. A shared helper would need a flags parameter and would save almost nothing. One Class<?> variable is the smallest change that removes the copy. With an introduction value of "-1", or "-1" in any case, nextScreen is IntroductionScreen.class. With "1" or any other string it is DashboardScreen.class. Either way the Intent carries the same three flags, and finish() still follows.

Two calls are redundant. In the sign-up branch, LoginManager.getInstance().logOut() runs again after SignUpScreen is started. The Facebook session was already dropped right after the successful Firebase sign-in, before the backend request went out. The second call can only matter if a new Facebook login began while the request was in flight. That newer attempt logs itself out after its own Firebase sign-in anyway, so dropping the repeat loses nothing. I leave a short comment there so the missing call doesn't look like an oversight.

In the failure branch, dialog.dismiss() runs a second time. The listener already dismisses the dialog unconditionally before it checks task.isSuccessful(), and the existing comment at the top of onComplete says so. A second dismiss on an already dismissed dialog is harmless but misleading. I replace it with a comment. The failure branch keeps its logOut and the "Authentication failed." toast unchanged.

Nothing outside this activity needs to change. Other screens only start LoginPreviewScreen with an Intent, sometimes with CLEAR_TOP | NEW_TASK flags, and none of that depends on these internals. The existing comments stay accurate. The one about the dialog closing on success and failure alike is still true with a single dismiss. The comment about the data object being saved as the local session is still true, now through saveSession. The ordering note moves to the saveSession call.

A test should fake the backend response in both shapes. For a known user with a full data object, TinyDB should end up with isLogin true and the same seven values as before. The started activity should be IntroductionScreen when introduction is "-1" and DashboardScreen when it is "0", with identical flags. For user_exist false, SignUpScreen should receive the same "user" extra. A data object missing last_name should still leave isLogin, user_id, fbId, notificationToken and oauth_token written, with no navigation. That is what happens today, and it pins down that the extraction did not reorder anything.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -222,35 +223,19 @@
                                         // A true user_exist means the backend knows this Firebase
                                         // uid, so its data object is saved as the local session.
                                         if (object.getBoolean("user_exist")) {
-                                            JSONObject obj = object.getJSONObject("data");
-                                            TinyDB db = new TinyDB(mLoginPreviewScreen);
-                                            db.putBoolean("isLogin", true);
-                                            // The backend id is stored under both user_id and
-                                            // fbId.
-                                            db.putString("user_id", obj.getString("id"));
-                                            db.putString("fbId", obj.getString("id"));
-                                            // The server's fcm_token replaces the notification
-                                            // token saved on this device.
-                                            db.putString("notificationToken", obj.getString("fcm_token"));
-                                            db.putString("oauth_token", obj.getString("oauth_token"));
-                                            db.putString("userName", obj.getString("first_name") + " " + obj.getString("last_name"));
-                                            db.putString("email", obj.getString("email"));
-                                            // Must run after oauth_token is saved on the line
-                                            // above, because reminderNotificationApi reads that
-                                            // token from TinyDB for its request.
+                                            saveSession(object.getJSONObject("data"));
+                                            // Must run after saveSession, because
+                                            // reminderNotificationApi reads the oauth_token it
+                                            // stores from TinyDB for its request.
                                             reminderNotificationApi();
                                             IntroPrefrence prf = new IntroPrefrence(mLoginPreviewScreen);
                                             // A stored introduction value equal to "-1" (ignoring
                                             // case) opens the intro screen; any other value goes
                                             // to the dashboard.
-                                            if(prf.getString("introduction").equalsIgnoreCase("-1")) {
-                                                startActivity(new Intent(mLoginPreviewScreen, IntroductionScreen.class)
-                                                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                            }
-                                            else{
-                                                startActivity(new Intent(mLoginPreviewScreen, DashboardScreen.class)
-                                                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                            }
+                                            Class<?> nextScreen = prf.getString("introduction").equalsIgnoreCase("-1")
+                                                    ? IntroductionScreen.class : DashboardScreen.class;
+                                            startActivity(new Intent(mLoginPreviewScreen, nextScreen)
+                                                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                                             finish();
                                         } else {
                                             // The Firebase uid, display name, email and phone
@@ -262,7 +247,8 @@
                                                             .toJson(new FirebaseUserModel(user.getUid(), user.getDisplayName()
                                                                     , user.getEmail(), user.getPhoneNumber())))
                                                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                                            LoginManager.getInstance().logOut();
+                                            // The Facebook session was already logged out before
+                                            // the backend call.
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -274,7 +260,7 @@
                         } else {
                             // Sign-in failed: the Facebook session is also logged out so the next
                             // attempt starts fresh, and a toast reports the failure.
-                            dialog.dismiss();
+                            // The dialog was already dismissed at the top of onComplete.
                             LoginManager.getInstance().logOut();
                             Toast.makeText(getApplicationContext(), "Authentication failed.",
                                     Toast.LENGTH_SHORT).show();
@@ -283,6 +269,22 @@
                 });
     }
 
+
+    /**
+     * Stores the backend's data object for a known Facebook user as the local session in TinyDB.
+     */
+    private void saveSession(JSONObject obj) throws JSONException {
+        TinyDB db = new TinyDB(mLoginPreviewScreen);
+        db.putBoolean("isLogin", true);
+        // The backend id is stored under both user_id and fbId.
+        db.putString("user_id", obj.getString("id"));
+        db.putString("fbId", obj.getString("id"));
+        // The server's fcm_token replaces the notification token saved on this device.
+        db.putString("notificationToken", obj.getString("fcm_token"));
+        db.putString("oauth_token", obj.getString("oauth_token"));
+        db.putString("userName", obj.getString("first_name") + " " + obj.getString("last_name"));
+        db.putString("email", obj.getString("email"));
+    }
 
     /**
      * Fetches the user's reminders with the stored oauth_token and, for each entry, builds a
